Configuration and settings calls that reach the search service manager before the component is initialized are silently lost. If the host reports a configuration change, user mode, setting change or config update first, or does so after a failed init or a release, the component later starts without it and stays out of date until the host repeats the call.

The component should receive the latest of these values as soon as init succeeds, each distinct value once. Releasing the manager should forget anything still waiting. Lifecycle calls made too early should still be ignored.

The manager guards its forwarding calls with `initState`. `onConfigurationChange`, `setUserMode`, `settingChange` and `updateConfig` all have the same shape: if the flag is true, the call goes to `searchService`, and otherwise nothing happens. There is no else branch, no return value and no other sign that the call had no effect, so the host cannot know that it should repeat it.

For a lifecycle event that is reasonable, but these four calls are different because they describe state. A user mode set before `init` is still the user mode after `init`. The same holds for a configuration and for a changed setting. Dropping them means the component starts with whatever it assumes by default, and it stays wrong until the host happens to send the same value again.

The window in which this can happen is wider than the first start. `init` stores the result of `searchService.init(ctx)`, so a failed attempt leaves the flag false, and a later attempt may succeed. `release` also sets the flag to false, and the comment there says outright that later calls are dropped until `init` succeeds again. A configuration change between a release and the next `init` is therefore lost as well.

Take one sequence as an example: `setUserMode(1)`, `settingChange("a", true, false)`, `settingChange("b", true, true)`, `settingChange("a", false, false)`, then an `init` for which the component returns true. Under the present lines `init` returns true and the component has received none of the four earlier calls. What I want is that it receives `setUserMode(1)`, then the change for "b" with true and true, then the change for "a" with false and false, all before `init` returns true.

The simplest idea would be to forward these calls regardless of the flag. I reject it because the guard clearly exists to keep calls away from a component that is not initialized, and I have no ground for assuming that the component tolerates them. Holding the values inside the manager respects that rule and needs nothing new from the component's interface.

Another option is a queue of every early call, replayed in full. That preserves history which the component does not need, and it grows with each configuration change for as long as `init` keeps failing. I prefer to keep only the latest value of each kind in a small private class, `PendingSettings`. It has one configuration, one user mode, one marker for a config update, and a map of setting changes keyed by `switchState`.

The map needs some care. A `LinkedHashMap` keeps the original position of a key when its value is overwritten, so "a" in the example would be replayed before "b" although it changed last. If two settings influence each other, the component could end in a different state than the host intended. Removing the key before inserting it again puts the most recent change at the end, and the replay then follows the order of the latest calls.

The configuration needs care too. `Configuration` is a mutable Android class, and the caller may reuse its instance after the call returns. When the call is forwarded at once this hardly matters, but a reference held until a later `init` could have different contents by then. I therefore store a copy made with the class's own copy constructor.

The replay uses a fixed order between the kinds: configuration, user mode, setting changes, then the config update. The update goes last because it probably makes the component read its configuration again, and it is better if the other values are already in place by then. However many early `updateConfig` calls there were, one is enough. If `init` itself already reads that configuration, the extra update is probably redundant but harmless.

In `init`, the flag has to be set before the replay starts. If the component calls back into the manager while it handles a replayed value, that call then goes straight through, and the map is not modified while it is being iterated. The early return for an already initialized manager stays in front of all this, so a repeated `init` replays nothing. When `searchService.init(ctx)` returns false, the held values are kept for the next attempt.

`release` should forget whatever is still held. The host has ended that round, and values from it should not turn up in a later one. I clear them outside the `initState` check, because the interesting case is a manager that never initialized, and after the component's own `release`, so that anything reported during that call is discarded too. Calls that arrive after `release` has returned are held again for the next `init`.

I leave the lifecycle calls alone. A `resume` from before `init` describes a moment that has passed, and replaying it could tell the component it is in the foreground after the host has already paused. They stay behind the flag with no else branch. The header comment and the comment in `release` both describe the old dropping rule for every call, so they need new wording that separates the two groups.

For callers, the signatures stay the same. `InformationFlowModule2` creates the manager with a constructor that takes no arguments, and that still works. The visible difference is that a first successful `init` may now make further calls on the component before it returns, so an exception from one of those calls would surface in `init`. The class adds no locking, just as `initState` has none, so I assume that the host calls the manager from one thread, which still has to be checked.

A test should replace the component with a recording fake, probably through `SearchServiceProvider`, and pin down the sequence above, including the order of "b" before "a". Further cases should cover a failed `init` followed by a successful one, a second `init` that replays nothing, a `release` before any successful `init` that discards the held values, and a configuration changed by the caller after it was passed in. One more should confirm that an early `resume` still does not reach the component.

@@ -1,9 +1,11 @@
 /*
  * Wraps a search component behind ISearchServiceManager; the component is created lazily from
- * SearchServiceProvider with the app context. init records its result in initState, and every
- * lifecycle, configuration and settings call is forwarded only while that flag is true. Click
+ * SearchServiceProvider with the app context. init records its result in initState, and lifecycle
+ * calls are forwarded only while that flag is true. Configuration and settings calls that arrive
+ * while it is false are held in PendingSettings and passed on as soon as init succeeds. Click
  * events reach the component through SearchClickListenerAdapter, which relays scan and search taps
- * to an ISearchClickCallback. release clears the flag and detaches the click listener.
+ * to an ISearchClickCallback. release clears the flag, forgets held settings and detaches the click
+ * listener.
  */
 package com.hihonor.intelligent.feature.informationFlow.presentation.manager
 
@@ -22,6 +24,11 @@
     private var initState = false
 
     /**
+     * Settings received while initState is false, waiting for the next successful init.
+     */
+    private val pendingSettings = PendingSettings()
+
+    /**
      * searchService 懒加载
      */
     private val searchService: SearchServiceInterface by lazy {
@@ -40,6 +47,11 @@
         // init is tried again.
         if (initState) return true
         initState = searchService.init(ctx)
+        if (initState) {
+            // The flag is already set here, so a call that the component makes back into this
+            // manager during the replay is forwarded and not held.
+            pendingSettings.applyTo(searchService)
+        }
         return initState
     }
 
@@ -50,6 +62,8 @@
     override fun onConfigurationChange(configuration: Configuration) {
         if (initState) {
             searchService.onConfigurationChange(configuration)
+        } else {
+            pendingSettings.holdConfiguration(configuration)
         }
     }
 
@@ -77,11 +91,13 @@
 
     override fun release() {
         if (initState) {
-            // The flag is cleared before the component's release, so later calls are dropped until
-            // init succeeds again.
+            // The flag is cleared before the component's release, so until init succeeds again
+            // later lifecycle calls are dropped and later settings are held.
             initState = false
             searchService.release()
         }
+        // Settings still waiting belong to the round that ends here, not to the next init.
+        pendingSettings.clear()
         // Runs even when the component was never initialized, so the click listener is always
         // detached.
         searchService.initSearchListener(null)
@@ -105,19 +121,78 @@
     override fun setUserMode(mode: Int) {
         if (initState) {
             searchService.setUserMode(mode)
+        } else {
+            pendingSettings.holdUserMode(mode)
         }
     }
 
     override fun settingChange(switchState: String, result: Boolean, flag: Boolean) {
         if (initState) {
             searchService.settingChange(switchState, result, flag)
+        } else {
+            pendingSettings.holdSettingChange(switchState, result, flag)
         }
     }
 
     override fun updateConfig() {
         if (initState) {
             searchService.updateConfig()
-        }
+        } else {
+            pendingSettings.holdConfigUpdate()
+        }
+    }
+
+    /**
+     * Configuration and settings that arrive while the component is not initialized. Only the
+     * latest value of each is kept: the component needs the state to start from, not its history.
+     */
+    private class PendingSettings {
+        private var configuration: Configuration? = null
+        private var userMode: Int? = null
+        private val switches = LinkedHashMap<String, SwitchChange>()
+        private var configUpdated = false
+
+        fun holdConfiguration(latest: Configuration) {
+            // Copied, since the caller may go on to change its own instance.
+            configuration = Configuration(latest)
+        }
+
+        fun holdUserMode(mode: Int) {
+            userMode = mode
+        }
+
+        fun holdSettingChange(switchState: String, result: Boolean, flag: Boolean) {
+            // Removed first, so that a repeated switchState moves to the end and the replay
+            // follows the order of the latest calls.
+            switches.remove(switchState)
+            switches[switchState] = SwitchChange(result, flag)
+        }
+
+        fun holdConfigUpdate() {
+            configUpdated = true
+        }
+
+        fun applyTo(service: SearchServiceInterface) {
+            configuration?.let { service.onConfigurationChange(it) }
+            userMode?.let { service.setUserMode(it) }
+            for ((switchState, change) in switches) {
+                service.settingChange(switchState, change.result, change.flag)
+            }
+            // Last, so that the other values are in place when the component updates its config.
+            if (configUpdated) {
+                service.updateConfig()
+            }
+            clear()
+        }
+
+        fun clear() {
+            configuration = null
+            userMode = null
+            switches.clear()
+            configUpdated = false
+        }
+
+        private class SwitchChange(val result: Boolean, val flag: Boolean)
     }
 
     companion object {
